Once the pickup map shows an estimate, the user cannot close it from the map. A tap that hits no pickup is only logged, so the estimate stays until something else redraws the pickups. A tap beside the pickups should close the estimate and bring the normal pickup view back. A closed estimate should stay closed when another route step arrives, and it should open again only after the user taps a pickup. If no estimate is shown, such a tap should change nothing, and estimates that arrive without a prior close should still appear as they do today.

The click handler queries the pickup features under the tap and has two outcomes. If a feature is found, its id goes to viewModel.fetchNewEstimationFromClick. If none is found, the handler logs "User click but no pickup found" and does nothing more. The estimate itself is opened elsewhere, in the observer of liveDataRouteStep, which calls showMapEstimateContent and then updateEstimatedRoute. The way back already exists in drawPickups, which calls showMapBaseContent and redraws the entities, but the click handler never uses it. A user who wants to see the plain pickup map again therefore has no gesture for it.

The natural place for the gesture is the else branch, because that is where the code already knows that the tap hit nothing. I could call drawPickups there every time, but that would redraw every pickup on each stray tap, even when the base content is already on the map. The activity does not record which content is displayed, so I add a private boolean, isEstimateShown. The route step observer sets it when it switches to the estimate content, and drawPickups clears it right after switching back. Since the reset sits in drawPickups, any redraw keeps the flag correct, whoever asks for it.

Returning to the base content is not enough on its own. Suppose an estimate for one pickup is shown, the user taps a second pickup, and then taps an empty spot before the second answer arrives. The observer draws every non-null step as long as there are pickups, so the late answer would reopen what the user has just closed. The same would happen if the view model publishes a fresh step for another reason. I therefore add a second boolean, isEstimateDismissed, which is set on closing and makes the observer skip steps until a pickup is tapped again.

I keep two booleans instead of one state value because they change independently. A pickup refresh after a close redraws the base content and must leave the dismissal in place, while a refresh during an open estimate only means that the estimate is no longer shown. In that second case the next step opens the estimate again, exactly as it does now. Cancelling the pending request in the view model would be another route, but it would need a new operation there, and this need can be met where the drawing happens.

Take a tap on a pickup whose feature id is "12", followed by its route step, and then a tap that finds no feature. Under the present lines the second tap writes the log line and the estimate stays. Under the new lines isEstimateShown is true at that moment, so isEstimateDismissed becomes true and drawPickups runs with the current list. If a further step arrives, the condition is false and nothing is drawn. A new tap on "12" sets isEstimateDismissed to false before the request goes out, so its answer is drawn.

With no estimate open, isEstimateShown is false and closing returns at once. This also covers a tap on empty map while a first estimate is still pending: that estimate appears when it arrives, as it does today. If the pickup list has become null in the meantime, there is nothing to redraw, so the estimate stays and neither flag changes.

Some behaviour outside the activity still has to be checked. queryPickupsRenderedFeatures probably finds only pickups that are rendered, so a tap on a pickup that the estimate content hides would count as a tap beside the pickups and close the estimate. That seems acceptable to me. Reopening the same pickup also relies on the view model publishing a step for a repeated request, which it probably does.

A test should pin down four cases: a tap without a feature closes an open estimate, a step arriving after that is not drawn, a tap on a pickup makes the next step appear again, and a tap without a feature redraws nothing when no estimate is shown. It should also confirm that a step arriving without any earlier tap is still drawn, because both flags start as false.

@@ -3,7 +3,8 @@
  * model's LiveData. onCreate copies the extras into PickupViewModel, inflates the layout and loads
  * the map style. Only once the style has loaded does it build the MapManager and subscribe to
  * location, route-step and pickup updates, so the manager exists before anything is drawn. Map
- * clicks look up the pickup feature under the tap and ask the view model for a new estimate.
+ * clicks look up the pickup feature under the tap and ask the view model for a new estimate. A
+ * click beside the pickups closes the estimate that is shown.
  * LocationEnabler is rebuilt on every resume, and onActivityResult passes the GPS-enable result on
  * to it.
  */
@@ -47,6 +48,17 @@
 
     lateinit var binding: ActivityPickupBinding
 
+    /**
+     * True while the map shows the estimate content. Every redraw of the pickups resets it.
+     */
+    private var isEstimateShown = false
+
+    /**
+     * Set when the user closes the estimate, cleared by the next tap on a pickup. Route steps that
+     * arrive in between are not drawn.
+     */
+    private var isEstimateDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,14 +114,16 @@
                         mapManager?.onLocationChanged(data?.location)
                     }
 
-                    // Draws an estimate only when both the step and the pickup list are non-null.
+                    // Draws an estimate only when both the step and the pickup list are non-null
+                    // and the user has not closed the estimate since the last tap on a pickup.
                     // A step that arrives before the pickups is dropped, and this observer does
                     // not run again when the pickups arrive.
                     viewModel.liveDataRouteStep.observe(this@PickupActivity) { routeStep ->
                         viewModel.liveDataPickups.value?.let { pickups ->
-                            if (routeStep != null) {
+                            if (routeStep != null && !isEstimateDismissed) {
                                 mapManager?.let {
                                     it.showMapEstimateContent()
+                                    isEstimateShown = true
                                     it.updateEstimatedRoute(
                                         this@PickupActivity,
                                         pickups,
@@ -154,11 +168,14 @@
 
                     if (feature != null) {
                         ZoovLog.MAP.e("User clicked on ${feature.id()}}")
+                        // Cleared before the request, so that its answer is drawn.
+                        isEstimateDismissed = false
                         // The feature's id is what the view model gets as the identifier of the
                         // tapped pickup.
                         viewModel.fetchNewEstimationFromClick(feature.id()!!)
                     } else {
                         ZoovLog.MAP.e("User click but no pickup found")
+                        closeEstimate()
                     }
                 }
 
@@ -185,8 +202,22 @@
         // Switches the map back to its base content from the estimate view before the entities are
         // redrawn.
         mapManager?.showMapBaseContent()
+        isEstimateShown = false
         mapManager?.drawEntities(pickupEntities)
         mapManager?.drawVirtualPickupsAreas(virtualEntities)
+    }
+
+    /**
+     * Goes back from the estimate to the pickups. Does nothing when no estimate is shown, so a
+     * stray tap does not redraw the base content.
+     */
+    private fun closeEstimate() {
+        if (!isEstimateShown) return
+
+        viewModel.liveDataPickups.value?.let { pickups ->
+            isEstimateDismissed = true
+            drawPickups(pickups)
+        }
     }
 
     private fun applyIntentExtras() {
